On the patient edit screen, a save that fails leaves traces behind. If someone enters an age or phone, the save is refused, and they clear that field and save again, the old value is still sent. The next button also stays live while a save is running, so a second tap or a late change can make the stored patient differ from what the server accepted.

Each save should use exactly what the fields hold at that tap. While it runs, the form and its button should be locked, and any failure should unlock them with the input intact.

The screen keeps three properties, patientPhone, sex and age, that sit between the input fields and the request. They start as null and are written during a submit, but only when the matching field holds usable input. Nothing ever resets them for an empty field. The comment above them says as much: an empty field sends whatever is already stored there.

On the first attempt that is harmless, because "already stored" means null. The trouble starts when an attempt fails. Both failure branches show a message and leave the screen open, which invites a retry, and the retry inherits whatever the previous attempt left in those properties.

Take age "30" on a first attempt that the server refuses. updatePatientInfo sets age to 30 and the request carries 30. The user then clears the age field and taps again. The field is now empty, the check is skipped, age is still 30, and the request carries 30 once more. If that one succeeds, 30 is also written into patientInfo and returned as the result, although the field was blank. With the fields read afresh on each tap, the second request carries null for age, just as it would if the field had been blank from the start.

Phone behaves the same way. A blank phone field keeps the earlier patientPhone, so a number typed for a failed attempt cannot be taken back by deleting it; only typing "-" clears it. Reading it fresh makes blank and "-" both give null. I don't consider null for a blank field a new kind of request, since a first attempt with a blank field already sends exactly that. How the server treats null is its own affair and does not change here.

The second problem is timing. Nothing disables the next button when a request goes out, and the success callback does not use the values that were sent: it reads age, patientPhone and sex again when the answer arrives. Suppose age is 30 at the first tap, the user changes it to 40 and taps again before the first answer. The first success then writes 40 into patientInfo, hands that to the database write and the event, puts it in the result and finishes the screen, while the second request may still be refused. The name escapes this, because it is passed down as a parameter and captured by the callback.

That contrast suggests the remedy. The name is right because it is a value belonging to one submit, so I want all four inputs to travel that way. A small immutable holder, filled once per tap, replaces the three properties; the request is built from it, and the write-back on success uses the same object. There is then no shared state for a later attempt to inherit or overwrite.

The smaller alternative is to set the three properties to null at the top of each submit. That would cure the stale retry, but the callback would still read mutable state after the wait. Seeding the properties from the patient in initPage would be worse: clearing a field would then send the old stored value even on a first attempt, which is a different result from today's.

The holder alone does not settle what happens to changes made during the wait. On success the screen finishes, so anything typed after the tap would vanish silently. I therefore lock the three text fields, the sex label and the next button from just before the request until a failure is reported. The back arrow stays usable, because being stuck on a slow connection is worse than leaving. On success I keep the lock in place, as the screen is closing and there is no reason to let a tap start another request in that short gap.

Disabling the button is not quite enough by itself, because Android posts a click, and one already queued can still be delivered after the view is disabled. So updatePatientInfo also checks a flag and returns at once if a request is under way. The same flag feeds the button state. afterTextChanged currently enables the button for any non-blank trimmed name; if it kept doing only that, a late text change could unlock the button in mid-request. I move that rule into one helper that also looks at the flag, and both the text watcher and the lock use it.

Age checking keeps its present meaning. An empty field or "-" counts as no age, 1 to 100 is accepted, and anything else, such as "0", "101" or text that is no number, shows toast_age_error and sends nothing. Because that refusal happens while reading the form, it comes before the lock, so a bad age never leaves the screen disabled. Sex is still mapped from the label through the same two string resources, to 1, 2 or null.

In the success path I keep the present order: the toast, the write into patientInfo, the launch under NonCancellable, then the result and finish. The write-back loses three assignments that copy a value onto itself, for id, patientAvatar and cpHospitalStaffId, since patientInfo is the very object being changed. The result still goes out under "patientData", and PatientDetailActivity starts this screen by its class, so nothing about opening it or reading its answer needs to move.

The request is still built with a null body when the patient or its id is missing. I leave that alone, as it is a separate question. It does matter that the lock comes off in both failure paths, the one where the server answers with isSucc false and the one where the request itself fails. Whether ApiManager always calls one of the two lambdas still has to be checked; I expect it does, except perhaps when the screen is already being destroyed, where a lock left on no longer matters.

One visible side effect is that disabling a focused text field probably drops its focus and closes the keyboard, so after a failure the user has to tap the field again before typing. The text itself is untouched. I find that acceptable for a form that is meant to hold still while it is being saved, and the disabled look also shows that something is going on.

Tests should pin down the retry first: submit with age "30" and a phone, answer with a failure, clear both fields, submit again, and expect null for both in the second request. A second case should tap twice before any answer and expect a single request, with the fields disabled in between and enabled again, text intact, after each kind of failure. A third should confirm that "101" sends nothing and leaves the form editable, and that a success returns a patient whose age, phone, name and sex equal those in the request.

@@ -2,8 +2,10 @@
  * Lets a clinic user edit a patient's name, age, phone and sex, starting from the PatientFileInfo
  * passed in the intent under "patientData". initPage fills the fields, and onClick sends taps to
  * going back, the sex picker or the submit path. The submit path runs updatePatientInfo, which
- * checks the age, then postPatientInfo, which builds a PatientUpdateDTO for ApiManager. On success
- * the in-memory patient is overwritten, stored through patientDao, broadcast as an event and
+ * reads all fields into one PatientForm and refuses a bad age, then postPatientInfo, which builds a
+ * PatientUpdateDTO from that form for ApiManager. The fields and the next button are locked while
+ * the request is under way, and a failure unlocks them for another try. On success the in-memory
+ * patient is overwritten from the same form, stored through patientDao, broadcast as an event and
  * returned as the activity result. The activity also watches the name field itself, trimming names
  * whose weighted length exceeds 6 and enabling the next button only for a non-blank name.
  */
@@ -48,12 +50,10 @@
      */
     var patientInfo: PatientFileInfo? = null
     /**
-     * These three are set only when their field holds usable input, so an empty field sends
-     * whatever value is already stored here, initially null.
-     */
-    private var patientPhone: String? = null
-    private var sex: Int? = null
-    private var age: Int? = null
+     * True from the sending of a request until it fails. It stays true after a success, because the
+     * screen is closing then and must not send anything more.
+     */
+    private var isSubmitting = false
     /**
      * Assigned in initParms, which must run before updateDataBasePatient uses it.
      */
@@ -104,7 +104,7 @@
         }
 
         // Sex is stored as the string "1" or "2"; any other value shows an empty label, and
-        // postPatientInfo then leaves sex as null.
+        // readSex then gives null.
         binding.idTxtSex.setText(
             when (this.patientInfo?.sex) {
                 "1" -> getString(R.string.txt_sex_male)
@@ -112,7 +112,7 @@
                 else -> ""
             }
         )
-        // Gives the next button its starting state; from then on afterTextChanged controls it.
+        // Gives the next button its starting state; from then on refreshNextButton controls it.
         binding.txtNext.isEnabled = !this.patientInfo?.patientName.isNullOrEmpty()
 
     }
@@ -144,7 +144,7 @@
 
         val adapter = BottomAdapter(this, content);
 
-        // The chosen label is written straight into idTxtSex, and postPatientInfo maps it back to
+        // The chosen label is written straight into idTxtSex, and readSex maps it back to
         // 1 or 2, so both places must use the same string resources.
         BottomMenu.build(this)
             .setStyle(DialogSettings.STYLE.STYLE_MIUI)
@@ -160,43 +160,60 @@
 
     //修改用户信息请求
     private fun updatePatientInfo() {
-        var idAge = binding.idEtAge.text.toString();
-        if(idAge.length > 0 && idAge != "-") {
+        // A click that was queued before the button got disabled can still arrive here.
+        if(isSubmitting) {
+            return
+        }
+        val form = readForm() ?: return
+        this.postPatientInfo(form)
+    }
+
+    /**
+     * Reads every field afresh, so nothing from an earlier attempt can slip into this one. Returns
+     * null, after telling the user, when the age is not acceptable.
+     */
+    private fun readForm(): PatientForm? {
+        val ageText = binding.idEtAge.text.toString()
+        var age: Int? = null
+        if(ageText.length > 0 && ageText != "-") {
             // Only ages from 1 to 100 are accepted; text that is no number, or too large for
-            // one, is refused the same way. An empty field or "-" skips this check and keeps the
-            // current value of age.
-            if(idAge.toIntOrNull() in 1..100) {
-                age = binding.idEtAge.text.toString().toInt()
+            // one, is refused the same way. An empty field or "-" means no age.
+            if(ageText.toIntOrNull() in 1..100) {
+                age = ageText.toInt()
             }else {
-                ToastUtils.show(getString(R.string.toast_age_error));
-                return;
-            }
-        }
-
-        // The submit button is only enabled for a non-blank trimmed name, so this value is
-        // normally non-empty.
-        val lasterName = binding.txtUserName.text.toString().trim();
-        this.postPatientInfo(lasterName);
-    }
-
-    private fun postPatientInfo(lasterName:String) {
-
-        if(!binding.idTxtSex.text.isNullOrEmpty()) {
-            sex = when(binding.idTxtSex.text) {
-                getString(R.string.txt_sex_male) -> 1
-                getString(R.string.txt_sex_female) -> 2
-                else -> null
-            }
-        }
-
-        // A phone field holding only "-" clears the phone to null; a blank field keeps the
-        // previous patientPhone.
-        if(binding.idEtPhone.text.trim().length > 0) {
-            patientPhone = binding.idEtPhone.text.toString().trim()
-            if(patientPhone == "-") {
-                patientPhone = null
-            }
-        }
+                ToastUtils.show(getString(R.string.toast_age_error))
+                return null
+            }
+        }
+
+        return PatientForm(
+            // The submit button is only enabled for a non-blank trimmed name, so this value is
+            // normally non-empty.
+            name = binding.txtUserName.text.toString().trim(),
+            age = age,
+            phone = readPhone(),
+            sex = readSex()
+        )
+    }
+
+    /**
+     * A blank phone field and one holding only "-" both mean no phone.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.idEtPhone.text.toString().trim()
+        return if(phone.isEmpty() || phone == "-") null else phone
+    }
+
+    private fun readSex(): Int? {
+        return when(binding.idTxtSex.text.toString()) {
+            getString(R.string.txt_sex_male) -> 1
+            getString(R.string.txt_sex_female) -> 2
+            else -> null
+        }
+    }
+
+    private fun postPatientInfo(form: PatientForm) {
+        setFormLocked(true)
 
         // If patientInfo or its id is null, the request is built with a null body.
         ApiManager.instance
@@ -204,11 +221,11 @@
                 patientInfo?.let {
                     it.id?.let { it1 ->
                         PatientUpdateDTO(
-                            age = age,
+                            age = form.age,
                             patientAvatar = null,
-                            patientName = lasterName,
-                            phoneNumber = patientPhone,
-                            sex = sex,
+                            patientName = form.name,
+                            phoneNumber = form.phone,
+                            sex = form.sex,
                             patientFileId = it1
                         )
                     }
@@ -216,43 +233,50 @@
 
                 ), {
                 if(it.isSucc){
-                    ToastUtils.show(getString(R.string.toast_update_success))
-                    // Writes the submitted values back, converting sex to its "1"/"2" string form
-                    // so it matches what initPage reads.
-                    patientInfo?.let {
-                        it.id = it.id
-                        it.patientName = lasterName
-                        it.age = age
-                        it.patientAvatar = patientInfo?.patientAvatar
-                        it.cpHospitalStaffId = patientInfo?.cpHospitalStaffId
-                        it.phoneNumber = patientPhone
-                        it.sex = sex?.toString()
-                    }
-                    // Not cancelled with this screen: finish() below destroys it before the write
-                    // and the event are done.
-                    lifecycleScope.launch(NonCancellable) {
-                        patientInfo?.let { it1 -> updateDataBasePatient(it1) }
-                        BeykeApplication.eventModel.sendEvent(EventModel.Event.EventUpdatePatient(patientInfo))
-                    }
-                    // Returns the updated patient under the same key it arrived with.
-                    val intent = Intent().apply {
-                        putExtra("patientData", patientInfo)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
+                    onPatientUpdated(form)
                 }else{
                     // The server answered but reported failure; its message is shown and the
-                    // screen stays open.
+                    // screen stays open, ready for another try.
+                    setFormLocked(false)
                     ToastUtils.show(it.msg)
                 }
             },
             {
-                // The request itself failed; the message is shown and logged.
+                // The request itself failed; the form is usable again, and the message is shown
+                // and logged.
+                setFormLocked(false)
                 ToastUtils.show(it)
                 LogUtils.error("诊所端修改患者档案失败："+it)
             }
         )
+    }
+
+    /**
+     * Carries the accepted form over to the patient, the database, the event and the activity
+     * result, then closes the screen. The form is the one that was sent, not a new reading.
+     */
+    private fun onPatientUpdated(form: PatientForm) {
+        ToastUtils.show(getString(R.string.toast_update_success))
+        // Writes the submitted values back, converting sex to its "1"/"2" string form so it
+        // matches what initPage reads.
+        patientInfo?.let {
+            it.patientName = form.name
+            it.age = form.age
+            it.phoneNumber = form.phone
+            it.sex = form.sex?.toString()
+        }
+        // Not cancelled with this screen: finish() below destroys it before the write and the
+        // event are done.
+        lifecycleScope.launch(NonCancellable) {
+            patientInfo?.let { it1 -> updateDataBasePatient(it1) }
+            BeykeApplication.eventModel.sendEvent(EventModel.Event.EventUpdatePatient(patientInfo))
+        }
+        // Returns the updated patient under the same key it arrived with.
+        val data = Intent().apply {
+            putExtra("patientData", patientInfo)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -315,9 +339,38 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        refreshNextButton()
+    }
+
+    /**
+     * Locks or unlocks all inputs around a request; their contents are left alone. The back arrow
+     * always stays usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.txtUserName.isEnabled = !locked
+        binding.idEtAge.isEnabled = !locked
+        binding.idEtPhone.isEnabled = !locked
+        binding.idTxtSex.isEnabled = !locked
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
         val lasterName = binding.txtUserName.text.toString().trim()
-        // The button tracks the trimmed name, so a name made only of spaces cannot be submitted.
-        binding.txtNext.isEnabled = lasterName.isNotEmpty()
-    }
+        // The button tracks the trimmed name, so a name made only of spaces cannot be submitted,
+        // and it stays off while a request is under way.
+        binding.txtNext.isEnabled = !isSubmitting && lasterName.isNotEmpty()
+    }
+
+    /**
+     * What the fields held at one tap on the next button. The request and the write-back after it
+     * both use the same instance.
+     */
+    private class PatientForm(
+        val name: String,
+        val age: Int?,
+        val phone: String?,
+        val sex: Int?
+    )
 
 }
